A spot-check record keeps its sign-off after the thing that was signed off has changed. If the problem text or the correction deadline is replaced, or the item is withdrawn from issue, issubmit still says 1, so the person appears to have viewed something they never saw.

Changing an existing text or deadline, or withdrawing an issued item, should put issubmit back to 0. Setting the same text again, or a deadline in the same second, should leave it alone, as should filling in a blank record. Records must still load, refresh and merge with the sign-off they were saved with.

The setters on this entity are plain assignments. setSt_context stores the new problem text, setBack_time stores the new deadline and setIssend stores the new flag, and none of them looks at issubmit. Yet issubmit only means something in relation to those values: 1 says the issued item has been viewed, 0 says it has not. When the item changes underneath it, the 1 becomes a false statement about the new item.

Take an issued record with issubmit 1 and the text "cable loose". Under the present lines, calling setSt_context("cable cut") leaves issubmit at 1, so the record claims that "cable cut" has been viewed. Withdrawal has the same flaw: setIssend(false) followed by setIssend(true) reissues an item that already counts as viewed. Under the new lines the first case ends with issubmit 0, and in the second the sign-off drops to 0 at the withdrawal and stays there after the reissue.

The setters are the right place for the rule, because every caller that edits a record through this class passes through them. Leaving it to each caller to remember a setIssubmit(0) is how the two values drift apart in the first place. A single private method does the clearing, so the three triggers cannot disagree about what clearing means.

That choice runs straight into the mapping. The JPA annotations sit on the getters, starting with @Id on getId, so the provider uses property access and calls these same setters when it fills an entity. Suppose a managed instance holds "cable loose" and is refreshed from a row that now holds "cable cut" with issubmit 1. If the provider sets issubmit before the text, the text setter would then wipe a perfectly valid sign-off, and the next flush would store the damage. Merging a detached copy onto a managed instance carries the same risk.

So the mapping moves to the fields. With @Id on the id field, Hibernate reads and writes the fields directly, and loading, refreshing or merging never runs the new logic. The position of @Id decides the access type for the whole entity, which is why the three @ManyToOne annotations and the attachment mapping have to move along with it. A half-moved mapping would leave annotations on getters that the provider ignores.

The move should not alter the schema. Each field has the same name as the property its getter exposes, including the awkward ones such as st_object and st_annexes, so default column names and query paths stay as they are. The generator, the id length of 64, the join table pmi_t_spottest_annex with its two column names, the eager fetch and the cascade are all carried over with their present values. The @XmlJavaTypeAdapter annotations stay on the accessors, since they belong to XML binding and not to persistence.

There is one side effect. With field access, older Hibernate versions load the row when getId is called on an uninitialised proxy, where property access could answer from the proxy itself. That only concerns code that holds a lazy reference to this entity, and on a closed session such a call would fail. It still has to be checked whether anything maps a lazy association to it. I accept the cost because the alternative is setter logic that corrupts loaded state.

XML binding and similar bean filling do still go through the setters, in an order I do not want to depend on. That is why the text and deadline setters react only when a value is already present. On a fresh object, setIssubmit(1) followed by setSt_context("cable loose") finds a null text and keeps the 1. In the same way setIssend reacts only to a change from true to false, so a new object, whose flag starts as false, never triggers it. Replacing an existing text or deadline with null does count as a change, because what was viewed is gone.

Text is compared with equals, so saving a form that was not touched leaves the sign-off alone. The deadline needs slightly more care. A Timestamp carries fractions of a second, and a value that travels through a text form or a column with coarser precision can easily come back without them. Comparing with Timestamp.equals would treat that loss as a new deadline and clear the sign-off on an ordinary save.

I therefore compare deadlines by whole second. A record due at 18:00:00.450 that receives 18:00:00.000 on the same day keeps issubmit 1, while one moved from 10 May to 12 May at the same hour goes to 0. Under the present lines both end at 1. The new value is assigned in either case, so the comparison affects only the sign-off and never which deadline is stored.

I leave the other properties out on purpose. Changing st_object would be a natural trigger, but telling whether two Observer instances are the same person depends on how that class defines equality. If it falls back to identity, a reloaded copy of the same person would clear a valid sign-off. The attachment list has the same comparison problem, and it can also be altered in place without its setter ever being called. verifystate has no codes defined here, so I have no basis for deciding what a reset value would be.

A gap of the same sort remains for the deadline: getBack_time hands out the stored Timestamp itself, and calling setTime on that object bypasses the setter. Copying on the way in and out would close it, but that is a separate change to what callers receive. setIssubmit stays a plain assignment, so a caller that changes the text and then records a fresh viewing gets 1, because the last call wins.

Two comments become wrong and have to follow the code. The one above getIssend explains the name through property access, which no longer applies once the field carries the mapping. The explanation of eager loading and cascading belongs beside the annotations it describes, so it moves to the st_annexes field. The comment on getIssubmit gains the rule about when the value falls back to 0, since that is where a reader will look for it.

A test should start from a record with issend true and issubmit 1 and check each trigger alone: a different text, a deadline on another day, a deadline set to null, and a withdrawal. It should also pin the cases that must not clear, namely an equal text, a deadline within the same second, and values filled into a new object after setIssubmit(1). The most valuable persistence test refreshes a managed instance whose row has gained both a new text and a sign-off, and expects issubmit 1, because that is exactly the case property access would put at risk.

@@ -36,21 +36,33 @@
 @Table(name = "obs_t_spottest_imp")
 public class ObsSpottestImplement implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = -7804393500966167529L;
+	/**
+	 * The JPA mapping sits on the fields and not on the getters, because some setters also clear
+	 * the sign-off. Loading, refreshing or merging a row writes the fields directly and so cannot
+	 * change a stored issubmit. Keep new mapping annotations on the fields as well; the provider
+	 * ignores them on the getters.
+	 */
+	@Id
+	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
+	@GeneratedValue(generator = "paymentableGenerator")
+	@Column(length = 64)
 	private String id;
 	/**
 	 * 抽查任务
 	 */
+	@ManyToOne
 	private ObserverSpotTest spottest;
 
 	/**
 	 * 抽查的人员
 	 */
+	@ManyToOne
 	private Observer st_object;
 
 	/**
 	 * 考勤任务
 	 */
-
+	@ManyToOne
 	private ObserverWorkArrange workArrange;
 	/**
 	 * 问题描述
@@ -80,13 +92,15 @@
 	/**
 	 * Attachments are linked through pmi_t_spottest_annex: spottest_id points at this row and
 	 * annexe_id at each UMSystemAnnexe.
-	 */
+	 *
+	 * EAGER loads every attachment whenever this entity is loaded. CascadeType.ALL applies
+	 * persist, merge and remove to the attachments as well, so deleting this record also deletes
+	 * the UMSystemAnnexe rows it lists.
+	 */
+	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+	@JoinTable(name = "pmi_t_spottest_annex", joinColumns = { @JoinColumn(name = "spottest_id") }, inverseJoinColumns = { @JoinColumn(name = "annexe_id") })
 	private List<UMSystemAnnexe> st_annexes;
 
-	@Id
-	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
-	@GeneratedValue(generator = "paymentableGenerator")
-	@Column(length = 64)
 	public String getId() {
 		return id;
 	}
@@ -95,7 +109,6 @@
 		this.id = id;
 	}
 
-	@ManyToOne
 	public ObserverSpotTest getSpottest() {
 		return spottest;
 	}
@@ -104,7 +117,6 @@
 		this.spottest = spottest;
 	}
 
-	@ManyToOne
 	public Observer getSt_object() {
 		return st_object;
 	}
@@ -113,7 +125,6 @@
 		st_object = stObject;
 	}
 
-	@ManyToOne
 	public ObserverWorkArrange getWorkArrange() {
 		return workArrange;
 	}
@@ -125,18 +136,34 @@
 		return st_context;
 	}
 
+	/**
+	 * Replacing a text that is already set with a different one clears the sign-off, because the
+	 * text that was viewed is no longer the one recorded. Setting the same text again, or filling
+	 * in a text for the first time, leaves the sign-off alone.
+	 */
 	public void setSt_context(String stContext) {
+		if (st_context != null && !st_context.equals(stContext)) {
+			clearSignOff();
+		}
 		st_context = stContext;
 	}
 
 	/**
-	 * JPA property access accepts a get prefix on a boolean, so the property is still issend.
+	 * The mapping is on the field, so the persistent name is issend whatever prefix this getter
+	 * has.
 	 */
 	public boolean getIssend() {
 		return issend;
 	}
 
+	/**
+	 * Withdrawing an issued item clears the sign-off, so that the item counts as not viewed when
+	 * it is issued again. Only the change from true to false does this.
+	 */
 	public void setIssend(boolean issend) {
+		if (this.issend && !issend) {
+			clearSignOff();
+		}
 		this.issend = issend;
 	}
 
@@ -160,13 +187,36 @@
 	/**
 	 * issubmit uses 0 and 1 as its field comment says; verifystate has no codes defined here, and
 	 * neither value is range-checked.
+	 *
+	 * A sign-off holds only for the item as it was viewed. issubmit goes back to 0 when an
+	 * existing problem text or deadline is changed through its setter, or when the item is
+	 * withdrawn from issue. Changes to the other properties do not affect it.
 	 */
 	public int getIssubmit() {
 		return issubmit;
 	}
 
+	/**
+	 * Stores the value as given. To record a viewing of changed content, call this after the
+	 * setters that change the content.
+	 */
 	public void setIssubmit(int issubmit) {
 		this.issubmit = issubmit;
+	}
+
+	/**
+	 * Puts the sign-off back to 0, not viewed. The approval state is left as it is.
+	 */
+	private void clearSignOff() {
+		issubmit = 0;
+	}
+
+	/**
+	 * Compares two deadlines by whole second. A deadline can lose its fraction of a second on the
+	 * way through a form or a column, and that alone does not make it a new deadline.
+	 */
+	private static boolean sameSecond(Timestamp first, Timestamp second) {
+		return first.getTime() / 1000 == second.getTime() / 1000;
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -174,7 +224,15 @@
 		return back_time;
 	}
 
+	/**
+	 * Moving or removing a deadline that is already set clears the sign-off. Setting a deadline
+	 * for the first time, or one in the same second, leaves the sign-off alone; the given value
+	 * is stored in every case.
+	 */
 	public void setBack_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp backTime) {
+		if (back_time != null && (backTime == null || !sameSecond(back_time, backTime))) {
+			clearSignOff();
+		}
 		back_time = backTime;
 	}
 
@@ -186,13 +244,6 @@
 		this.note = note;
 	}
 
-	/**
-	 * EAGER loads every attachment whenever this entity is loaded. CascadeType.ALL applies
-	 * persist, merge and remove to the attachments as well, so deleting this record also deletes
-	 * the UMSystemAnnexe rows it lists.
-	 */
-	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
-	@JoinTable(name = "pmi_t_spottest_annex", joinColumns = { @JoinColumn(name = "spottest_id") }, inverseJoinColumns = { @JoinColumn(name = "annexe_id") })
 	public List<UMSystemAnnexe> getSt_annexes() {
 		return st_annexes;
 	}
